The board tests check only one kind of capture: white taking a single black stone, with the winning move wrapped over the top edge. Nothing checks that black can capture and win. Nothing checks that two stones joined across an edge are captured together, or that a point surrounded only across the edges counts as suicide. A saved record that ends in a capture is never reloaded, so nobody checks that the replay reaches the same finished board. These are the torus rules most likely to break quietly, so the tests should cover them directly.

The capture test builds one position. Black has a stone on (0,0), and white surrounds it with (1,0), (8,0), (0,1) and finally (0,-1), which lands on (0,8). It asserts that (9,0) is then empty, that getWin is -1 and that black's next move is refused. That covers one colour and one stone, with the four liberties spread over two edges. What it does not show is whether the rule is symmetric, whether liberties are counted for a group rather than for a single stone, or whether a group can be linked across an edge.

The suicide check in the second test has the same gap. Black surrounds (1,1), a point in the interior. The only wrap involved is the input coordinate (10,10), which folds back onto that interior point. The neighbours themselves never wrap. If the code that decides whether a placed stone has liberties wrapped coordinates only when reading the input and not when looking at neighbours, the existing tests would not notice.

I don't want to change how any of this works. I want test cases that pin it down. The helper play is used by another test class, which calls it as BoardTest.play(new Board(9), 2, 2, 3, 3), so its signature and behaviour stay as they are. All the new positions go through it in the same way: alternate colours, black first, with addPiece(x, y, true).

First, black capturing across the corner. The moves are black (1,0), white (0,0), black (8,0), white (4,4), black (0,1), white (4,5), and then black plays (0,-1). White's stone on (0,0) has exactly those four neighbours, and white's other stones are far away. So the last move should empty (0,0), leave black on (0,8) and end the game. The hand-written record already shows that a black stone reads as 1 through getState, since B[ee] gives 1 at (4,4). White's win is -1, so black's win is probably 1, and I assert exactly that. After the win, white's check at (2,2) should report a refusal, and addPiece there should return null. That mirrors what the existing test asserts for black after white wins.

Second, a two-stone group that is joined only through the edge. White plays (0,0) and then (8,0). Those points are neighbours on the torus because the x coordinate 8 wraps to -1. Together they have six neighbouring points: (1,0), (0,1) and (0,8) for one stone, and (7,0), (8,1) and (8,8) for the other. Black fills them in the order (1,0), (0,1), (0,8), (7,0), (8,1), while white spends its other moves on (4,4), (4,5) and (4,6). After ten moves black is to play. The group should still stand and getWin should still be 0. I assert the stones with assertNotEquals against 0, since the numeric value of a white stone appears nowhere in these tests and I won't guess it. The sixth move is written as (-1,-1), so the move coordinate wraps as well. It should empty both (0,0) and (8,0) and give black the win. I also read (8,0) back as (-1,0), to cover the wrap in getState.

Third, suicide on the edge. Black takes (1,0), (8,0), (0,1) and (0,8), and white wastes its moves on column four. With white to move, check(false, 0, 0) should refuse (the first argument is false for white, as the existing test uses it). addPiece at (0,0) and at (9,-9) should both return null. The refusals must leave the board alone: (0,0) stays empty and getWin stays 0. Black, asked with check(true, 0, 0), may still fill the point, because its stone would join the four around it and take over their liberties. White still has a normal move at (2,2), and on the board that comes out of it (0,0) is still empty.

The existing interior case gets two more refusals next to the (10,10) one. One is addPiece(1, 1, true) written plainly. The other is addPiece(1, 9, true), which wraps onto the black stone at (1,0), so a wrapped occupied point is refused as well as a wrapped suicide. After these refusals (1,1) should still read 0, and white should still be allowed at (3,3). The comment above these lines currently mentions only (10,10), so I extend it.

The second half of that test plays white into (1,1), where it has no liberty of its own but captures black's (1,0). It currently checks only the win and that (1,0) is empty. It should also check that the capturing stone really stays on the board, as a nonzero state at (1,1), and that the other three black stones around it are untouched. (2,1) is read as (-7,1). These black stones keep liberties of their own, for example (0,1) still has (8,1) and (0,2). So a capture that removed too much, or removed the wrong colour, would now fail.

Finally, the finished game from the first test is saved and reloaded. To do that I keep the root in a local variable instead of building the board inline, and call root.saveString(b.getID()) in the same way the ID test does. The reloaded board should equal the final board by ID, read -1 from getWin, read 0 at (0,0) and refuse a further move. This is the first check that replaying a record reproduces a capture and the end of the game, not just where the stones are.

Taking the original capture position as a concrete example. Before white's last move, check(false, 0, 8) should report no refusal, because (0,8) is an ordinary empty point with free neighbours at (8,8), (1,8) and (0,7). getState(-5, 4) should give 1, because black's (4,4) is reached by wrapping -5 to 4. After the capture, (0,8) holds white's stone, so it is nonzero, and (9,0) is 0 as before. In the group example, before the (-1,-1) move, getState(8,0) is nonzero and getWin is 0. After it, both stones read 0, getState(8,8) is 1 and getWin is 1.

One edge case concerns check on its own. In these tests it has been asked only about points given in range, apart from the implicit fold-back through addPiece. I pass it in-range points only, so the new assertions don't depend on whether check wraps its own coordinates.

I rely on assertNotEquals from the same JUnit Assertions class the file already imports from, so that import joins the others. The file header lists what is checked, so I extend it to say that both colours, groups and edge suicide are now covered. Nothing already asserted is dropped or loosened. The existing lines of the capture test stay as they are apart from keeping the root, and the sgf, layout and version tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks Board's rules on the torus and TorusUtils' record handling. Moves are played through
- * addPiece in alternating colours, starting with black. The trees built here are laid out, saved,
- * reloaded and compared by ID.
+ * addPiece in alternating colours, starting with black. Captures are checked for both colours,
+ * for single stones and for groups that meet across an edge, and suicide is checked on the edges
+ * as well as inside. The trees built here are laid out, saved, reloaded and compared by ID.
  */
 package alvirel.torus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,23 +32,72 @@
 		// Black's (0,0) has white on (1,0), (8,0) and (0,1), the last two reached across the
 		// edges. White's move at (0,-1) lands on (0,8) and captures, so white, -1, wins and every
 		// later move is refused.
-		Board b = play(new Board(9), 0, 0, 8, 0, 4, 4, 1, 0, 4, 5, 0, 1, 4, 6);
-		assertEquals(0, b.getWin());
+		Board root = new Board(9);
+		Board b = play(root, 0, 0, 8, 0, 4, 4, 1, 0, 4, 5, 0, 1, 4, 6);
+		assertEquals(0, b.getWin());
+		// The last liberty is an ordinary point for white, and black's (4,4) reads the same from
+		// across the edge.
+		assertFalse(b.check(false, 0, 8).getKey());
+		assertEquals(1, b.getState(-5, 4));
 		b = b.addPiece(0, -1, true);
 		assertEquals(0, b.getState(9, 0));
+		assertNotEquals(0, b.getState(0, 8));
 		assertEquals(-1, b.getWin());
 		assertTrue(b.check(true, 2, 2).getKey());
 		assertNull(b.addPiece(2, 2, true));
+
+		// The saved record replays to the same finished board.
+		Board loaded = TorusUtils.loadSgf(root.saveString(b.getID()));
+		assertEquals(b, loaded);
+		assertEquals(-1, loaded.getWin());
+		assertEquals(0, loaded.getState(0, 0));
+		assertNull(loaded.addPiece(2, 2, true));
+	}
+
+	@Test
+	void blackCapturesAcrossTheCornerAndWins() {
+		// White's (0,0) is closed in by (1,0), (8,0), (0,1) and black's last move at (0,-1), which
+		// lands on (0,8). Black, 1, wins and white may not answer.
+		Board b = play(new Board(9), 1, 0, 0, 0, 8, 0, 4, 4, 0, 1, 4, 5);
+		assertEquals(0, b.getWin());
+		assertNotEquals(0, b.getState(0, 0));
+		b = b.addPiece(0, -1, true);
+		assertEquals(0, b.getState(0, 0));
+		assertEquals(1, b.getState(0, 8));
+		assertEquals(1, b.getWin());
+		assertTrue(b.check(false, 2, 2).getKey());
+		assertNull(b.addPiece(2, 2, true));
+	}
+
+	@Test
+	void aGroupJoinedAcrossTheEdgeIsCapturedWhole() {
+		// White's (0,0) and (8,0) touch across the edge, so their neighbours are (1,0), (0,1),
+		// (0,8), (7,0), (8,1) and (8,8). With five filled the group stands; the sixth, written as
+		// (-1,-1), takes both stones.
+		Board b = play(new Board(9), 1, 0, 0, 0, 0, 1, 8, 0, 0, 8, 4, 4, 7, 0, 4, 5, 8, 1, 4, 6);
+		assertEquals(0, b.getWin());
+		assertNotEquals(0, b.getState(0, 0));
+		assertNotEquals(0, b.getState(8, 0));
+		b = b.addPiece(-1, -1, true);
+		assertEquals(0, b.getState(0, 0));
+		assertEquals(0, b.getState(-1, 0));
+		assertEquals(1, b.getState(8, 8));
+		assertEquals(1, b.getWin());
 	}
 
 	@Test
 	void occupiedAndSuicidePointsAreRefusedButACapturingMoveIsNot() {
 		// Black surrounds (1,1). For white, (1,0) is taken and (1,1) is suicide; (10,10) wraps to
-		// (1,1) and is refused too.
+		// (1,1) and is refused too, as is (1,9), which wraps to the taken (1,0). Refused moves
+		// leave the board as it was.
 		Board b = play(new Board(9), 1, 0, 5, 5, 0, 1, 6, 6, 2, 1, 7, 7, 1, 2);
 		assertTrue(b.check(false, 1, 0).getKey());
 		assertTrue(b.check(false, 1, 1).getKey());
 		assertNull(b.addPiece(10, 10, true));
+		assertNull(b.addPiece(1, 1, true));
+		assertNull(b.addPiece(1, 9, true));
+		assertEquals(0, b.getState(1, 1));
+		assertFalse(b.check(false, 3, 3).getKey());
 		assertFalse(b.check(true, 1, 1).getKey());
 
 		// White's stone at (1, 1) has no liberty of its own but takes black's (1, 0): the capture stands and wins.
@@ -54,6 +105,29 @@
 		Board taken = b.addPiece(1, 1, true);
 		assertEquals(-1, taken.getWin());
 		assertEquals(0, taken.getState(1, 0));
+		// The capturing stone stays, and black's other stones around it, which keep liberties, are
+		// not taken.
+		assertNotEquals(0, taken.getState(1, 1));
+		assertEquals(1, taken.getState(0, 1));
+		assertEquals(1, taken.getState(-7, 1));
+		assertEquals(1, taken.getState(1, 2));
+	}
+
+	@Test
+	void aPointSurroundedAcrossTheEdgesIsSuicide() {
+		// Black holds (1,0), (8,0), (0,1) and (0,8), so white at (0,0) would have no liberty and
+		// take nothing, however the coordinates are written.
+		Board b = play(new Board(9), 1, 0, 4, 4, 8, 0, 4, 5, 0, 1, 4, 6, 0, 8);
+		assertTrue(b.check(false, 0, 0).getKey());
+		assertNull(b.addPiece(0, 0, true));
+		assertNull(b.addPiece(9, -9, true));
+		assertEquals(0, b.getState(0, 0));
+		assertEquals(0, b.getWin());
+		// Black may fill the point, and white still has moves elsewhere.
+		assertFalse(b.check(true, 0, 0).getKey());
+		Board next = b.addPiece(2, 2, true);
+		assertNotEquals(0, next.getState(2, 2));
+		assertEquals(0, next.getState(0, 0));
 	}
 
 	@Test
